When an interaction ad loads but its render listener never fires, the start-up callback is never called and whatever waits on it hangs with no way out. Rendering should get a bounded amount of time. If it does not succeed in time, the request should count as failed: the cached entry is dropped, the ad is released and the caller hears false. Any render outcome that arrives after that should be ignored. The callback should also hear at most one result per request, so a late or repeated render event cannot report a second answer.

Today the loader handles the result of one interaction express ad request. It treats three cases as immediate failures: the SDK's onError, an empty list, and a null first element. Each calls `callback.onResult(false)` straight away. When there is a real ad, it builds a `CachedAdEntry`, adds it to `provider.interstitials` with `loaded` still false, attaches an interaction listener and calls `ad.render()`. From then on the only paths that reach the callback are `onRenderFail` and `onRenderSuccess` inside that listener.

The gap is that nothing bounds the wait for those two methods. The callback is a `DelayedStartCallback`, so a start-up flow is probably blocked on it. If the SDK never calls either render method, the caller never gets an answer and the entry sits in the interstitials list for good with `loaded` false. The load-time listener is the only thing that can report the outcome, and nothing else does. A second, smaller weakness is that nothing stops the callback from being invoked twice. For example, a render failure after a success would report true and then false.

I want a render timeout that is owned by this loader. The provider creates a fresh `InteractionAdLoader` for every `loadInteractionExpressAd` call, so the instance is a natural place for per-request state. I considered putting the timeout in the caller or in `DelayedStartCallback`. But only this class knows the entry and the ad, and both must be cleaned up when rendering stalls. A timeout elsewhere could report false but would leave the half-ready entry in `provider.interstitials`. I also considered adding an extra constructor parameter for the duration. The existing three-argument construction has to keep working anyway, and one fixed constant of five seconds is enough for a start-up popup, so I use a private `RENDER_TIMEOUT_MS`.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That works no matter which thread constructs the loader. The SDK most likely delivers its listener calls on the main thread as well. If so, the timeout runnable and the render callbacks run on the same thread, and plain boolean fields are safe without locking. This should still be checked against the SDK's threading, but nothing in the current code suggests background delivery.

I post the timeout before calling `ad.render()`, not after. If the SDK ever calls `onRenderSuccess` or `onRenderFail` synchronously from inside `render()`, the runnable is already queued, and the `removeCallbacks` call at the top of each render method cancels it. Posting afterwards would leave a stale timeout behind, and it would destroy an ad that had already rendered.

When the timeout fires, it sets `renderTimedOut`, removes the entry from `provider.interstitials`, destroys the ad and reports false. That mirrors exactly what `onRenderFail` does today, so the provider's view of the list matches the explicit failure case. Both render methods first cancel the timeout and then return early if `renderTimedOut` is set. A late success must not set `loaded` on an entry whose ad is already destroyed. A late failure must not call `destroy()` a second time. The existing comment in `onRenderFail` says removal is there so release does not destroy the ad twice. The timeout path keeps that reasoning by removing the entry before it destroys.

To make "at most one result" hold everywhere, I route every report through a small private `report(boolean)` method. It checks and sets `reported` and then invokes the callback if one is present. All five current call sites switch to it: the two early returns, both render methods and `onError`. The null check on the callback moves into that one method, so a null callback still works as before. For the single-answer cases the visible difference is nil. A pure load error still gives exactly one false, and the logged code and message stay as they are.

Two inputs show the difference. First, a load returns one ad and the SDK never calls back after `render()`. Under the present lines the callback is never invoked, the entry stays in the list with `loaded` false, and the ad is never destroyed. Under the new lines, after 5000 ms the runnable removes the entry, destroys the ad and calls `onResult(false)` once. A `onRenderSuccess` arriving at 6000 ms is then dropped. Second, a load returns one ad that renders successfully after 800 ms. Today that sets `loaded` and reports true. With the change, the timeout is removed, `loaded` is set and true is reported once. Nothing fires at the five-second mark, so the normal path is unchanged.

Two comments need mending. The file header says the report simply waits for the render listener, and it now needs to mention the time limit and the single result. The comment above the entry creation says removal happens "if rendering fails". It should cover a render that does not finish in time. The `onRenderSuccess` comment about setting `loaded` before the callback is still accurate, since `entry.loaded = true` still precedes `report(true)`. The comment that `showAppOpenAd` ignores unloaded entries is untouched by this. A timed-out entry is simply gone from the list rather than lingering unloaded.

New imports are needed only for `Handler` and `Looper`. Both come from the Android platform the file already builds against. The `Runnable` is written as an anonymous class to match the listener style already used here. It captures `entry` and `ad`, which the existing listener already captures, so they are effectively final.

A test under Robolectric, or with a controllable main looper, should pin down four things. First, when no render callback arrives, advancing the clock past five seconds yields exactly one `onResult(false)`, an empty `interstitials` list and one `destroy()` on the ad. Second, a render success before the deadline yields exactly one `onResult(true)`, and advancing past the deadline produces no further call. Third, a render success after the deadline neither sets `loaded` nor calls the callback again. Fourth, a render failure followed by a success reports only false. Each test should also confirm that a null callback never throws.

@@ -2,10 +2,13 @@
  * Handles the result of one interaction express ad request for a popup slot: the first returned ad
  * is stored in the provider's interstitials list, rendered, and the outcome reported to the
  * optional start-up callback. A load error, an empty list or a null first ad reports false at
- * once; otherwise the report waits for the render listener.
+ * once; otherwise the report waits for the render listener, but no longer than RENDER_TIMEOUT_MS.
+ * The callback hears at most one result per request.
  */
 package ad.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +24,16 @@
     public final DelayedStartCallback callback;
     public final AdConfig.PopupSlot slot;
 
+    // How long a loaded ad may take to render before the request counts as failed, so a caller
+    // waiting on the start-up callback is not held forever.
+    private static final long RENDER_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the callback has heard a result; later outcomes are dropped.
+    private boolean reported;
+    // Set when the render timeout fires; render callbacks after that are ignored.
+    private boolean renderTimedOut;
+
     public InteractionAdLoader(TtAdProvider provider, DelayedStartCallback callback, AdConfig.PopupSlot slot) {
         this.provider = provider;
         this.callback = callback;
@@ -32,27 +45,34 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // Only the first ad is used, since the request built in loadPopupAd asks for one ad.
         if (list.size() == 0) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            report(false);
             return;
         }
 
         TTNativeExpressAd ad = list.get(0);
         if (ad == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            report(false);
             return;
         }
 
         // The entry is added before rendering with loaded left false, so showAppOpenAd ignores it
-        // until onRenderSuccess. If rendering fails, the entry is removed, its ad destroyed and
-        // false is reported.
+        // until onRenderSuccess. If rendering fails or does not finish within RENDER_TIMEOUT_MS,
+        // the entry is removed, its ad destroyed and false is reported.
         TtAdProvider.CachedAdEntry entry = new TtAdProvider.CachedAdEntry();
         entry.slot = slot;
         entry.ad = ad;
         provider.interstitials.add(entry);
+
+        final Runnable renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                renderTimedOut = true;
+                // Removed before destroying, as in onRenderFail, so release skips this ad.
+                provider.interstitials.remove(entry);
+                ad.destroy();
+                report(false);
+            }
+        };
 
         // This is the load-time listener; showAppOpenAd sets a new listener on the same ad before
         // showing it.
@@ -71,24 +91,32 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                handler.removeCallbacks(renderTimeout);
+                if (renderTimedOut) {
+                    // The timeout already removed the entry and destroyed the ad.
+                    return;
+                }
                 // The entry is removed so release does not destroy this ad a second time.
                 provider.interstitials.remove(entry);
                 ad.destroy();
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                report(false);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                handler.removeCallbacks(renderTimeout);
+                if (renderTimedOut) {
+                    // Too late: the ad is already destroyed and false was reported.
+                    return;
+                }
                 // Loaded is set before the callback, so a caller that reacts to true can already
                 // find the entry through showAppOpenAd.
                 entry.loaded = true;
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                report(true);
             }
         });
+        // Posted before render so a synchronous render callback can still cancel it.
+        handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
         ad.render();
     }
 
@@ -96,8 +124,17 @@
     public void onError(int code, String message) {
         Log.d("ttad", String.format("loadInteractionExpressAd, onError,code: %d, message: %s", code, message));
         // The caller gets false with no detail; the code and message only reach the log.
+        report(false);
+    }
+
+    // Passes the first outcome of this request to the callback, if any, and drops later ones.
+    private void report(boolean success) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         if (callback != null) {
-            callback.onResult(false);
+            callback.onResult(success);
         }
     }
 }
